The spy page of the DALI-2 link layer cannot show that a line is failing. Its sent count includes sends that failed, failures appear only in the log, and oversized incoming packets vanish from the counts. I want the page to show how many sends failed and why, how many packets were dropped as too long, and which error codes the line returned recently, with how often and when. Resetting the statistics must clear all of it. A reply too short to hold an error code should be logged as such. The existing counts keep their meaning.

The trouble starts in sendMessage. Whatever goes wrong with a request ends in one catch block, which writes a warning and returns normally. The finally block then raises msgSent, and its own comment says that failed sends are included. So a line that refuses every request and a line that works perfectly give the same number on the spy page. The caller is no wiser, because nothing is rethrown.

Two inputs make this concrete. A reply of 00 00 00 00 gives error 0, so the send succeeds and msgSent goes up by one. A reply of 00 00 01 02 gives error 258, the warning "tx failure: response error 258" is logged, and msgSent also goes up by one. In the statistics the two cannot be told apart. With the new counters the second also raises sendFailed and errorResponse, and code 258 gets an entry with a count of 1 and a time.

The receiving side has a similar gap. A packet longer than the message buffer is logged and dropped, and the early return skips the msgReceived count. That is right for a count of received messages, but it leaves no number at all for the loss. I add packetTooLong for it and leave msgReceived alone.

I do not want to redefine msgSent as successful sends only. Someone who reads the page today takes it as the number of attempts, and the comment in the finally block documents exactly that. Separate failure counters give the same information without shifting a known number: successful sends are msgSent minus sendFailed.

For the causes I separate what the reply itself can tell: no reply at all, a reply too short for the error code, and a reply with a nonzero code. sendFailed is raised in the catch block, so it also covers an exception out of sendRequest. The three causes can therefore add up to less than sendFailed, and the difference is failures that never got as far as a reply. That needs no fourth counter.

The short reply needs more than a counter. Today a reply of 00 00 fails at resp[2] with an index exception, and the log shows "tx failure:" followed by whatever text that exception carries, which says nothing about a reply. An explicit length check before the code is assembled turns this into "tx failure: response too short: 2 bytes". This is the only log text that changes. The messages for a missing reply and for a nonzero code stay word for word as they are.

With a count and a throw for each case, the checks would swamp the send path, so I move them into a private method that takes the reply and throws IOException as before. sendMessage then reads as build, send, check. The method runs inside the same try, so the catch and finally blocks see the same flow as now. The order of the checks matters: null first, then length, then the code.

A total of error replies is still too coarse, since a line that always answers 258 calls for a different remedy from one that answers many different codes. So I keep one entry per code with its count and the time it was last seen. The number is shown in decimal, as in the log, so that a log line and a spy row can be matched at a glance. I make no attempt to name the codes, because nothing here defines their meaning.

The code is a full 32-bit value, so a line that sends garbage could produce a new one with every reply. An unbounded map would then grow for as long as the station runs. I cap it at 32 codes and push out the one that has gone longest without being seen. A LinkedHashMap does this if a repeated code is taken out and put back, which moves it to the end. A code that was pushed out and returns starts again at 1, but errorResponse still holds the full total.

The map does not go inside Statistics. That object is handed whole to SpyUtil.spy, which probably lists its public fields by reflection, and that is also why I expect plain public long fields to show up without further work. How it would print a map is anyone's guess. The layer therefore owns the map and writes it in a section of its own, using the same startProps, prop and endProps calls that the spy method already relies on.

Locking needs some care. sendMessage holds the monitor of the layer for the whole request, so if spy or resetStats took that monitor, a slow line could hang the spy page. I guard the map with its own lock instead, held only for a few map operations. spy copies the map under that lock and writes from the copy, so a slow reader of the page cannot hold up a send either. The entries are immutable, so copying the map is enough.

resetStats has to clear the codes as well as replace the counters, otherwise the page would show old codes beside an errorResponse of zero. The two steps are not atomic with a send in progress. A reset that lands in the middle of a failing send can leave its failure and its attempt on different sides of the reset. That is an error of one in a diagnostic count, and it does not justify making a reset wait for the line.

The comments follow the behaviour. The one about replies shorter than four bytes raising an index exception becomes false, so it goes, while the 258 example stays beside the arithmetic. The remark on dropped packets now says where they are counted, and the class description mentions the new figures. Public names and signatures stay, and Statistics only gains fields, so code that reads msgSent or msgReceived keeps working.

A test should use a fake line whose reply can be set. A null reply, 00 00 and 00 00 01 02 should each raise msgSent, sendFailed and their own cause by one, and 00 00 00 00 should raise only msgSent. A line that throws should raise sendFailed and none of the causes. Sending 258 twice should give one row with a count of 2. After 33 different codes the first should be missing while errorResponse reads 33. An oversized packet should raise packetTooLong and leave msgReceived unchanged, and a reset should empty everything.

@@ -4,7 +4,8 @@
  * bytes of each reply carry an error code. Incoming packets arrive through onMessage, are copied
  * into a message from the factory and passed to comm. The done flag and the current line are
  * shared state: start attaches and clears done, stop sets done and detaches, and verifySettings
- * swaps to a new line. Sent and received counts appear in the spy output.
+ * swaps to a new line. Sent and received counts, failures by cause and the error codes last returned
+ * by the line appear in the spy output.
  */
 package com.norlaria.emalyticsDali2.comm;
 
@@ -20,6 +21,9 @@
 import com.tridium.ndriver.util.SpyUtil;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,20 +148,13 @@
       System.arraycopy( msg.getByteArray(), 0, req, 0, msg.getLength() );
       byte[] resp = daliLine.sendRequest( req );
 
-      if( resp == null )
-        throw new IOException( "no response from DALI line" );
-
-      // first four bytes of the response hold a big-endian error code
-      int error = ((resp[0] & 0xff)<<24) | ((resp[1] & 0xff)<<16) | ((resp[2] & 0xff)<<8) | (resp[3] & 0xff);
-      
-      // For example, reply bytes 00 00 01 02 give error 258. A reply shorter than four bytes
-      // raises an index exception, which the catch below logs as a tx failure.
-      if( error != 0 )
-        throw new IOException( "response error " + error );
+      checkResponse( resp );
     }
     catch( Exception e )
     {
-      // Failures are logged and not rethrown, so the caller never learns that a send failed.
+      // Failures are counted and logged but not rethrown, so the caller never learns that a send
+      // failed.
+      stats.sendFailed++;
       log().log( Level.WARNING, "tx failure: {0}", e.getMessage() );
       if( log().isLoggable( Level.FINEST ) ) e.printStackTrace();
     }
@@ -170,6 +167,50 @@
   }
 
   /**
+   * Checks the error code at the front of a reply and counts a bad reply under its cause.
+   */
+  private void checkResponse( byte[] resp ) throws IOException
+  {
+    if( resp == null )
+    {
+      stats.noResponse++;
+      throw new IOException( "no response from DALI line" );
+    }
+
+    if( resp.length < 4 )
+    {
+      stats.shortResponse++;
+      throw new IOException( "response too short: " + resp.length + " bytes" );
+    }
+
+    // first four bytes of the response hold a big-endian error code
+    int error = ((resp[0] & 0xff)<<24) | ((resp[1] & 0xff)<<16) | ((resp[2] & 0xff)<<8) | (resp[3] & 0xff);
+
+    // For example, reply bytes 00 00 01 02 give error 258.
+    if( error != 0 )
+    {
+      stats.errorResponse++;
+      recordResponseError( error );
+      throw new IOException( "response error " + error );
+    }
+  }
+
+  private void recordResponseError( int code )
+  {
+    synchronized( responseErrors )
+    {
+      // Taking a repeated code out first moves it to the end, so the map runs from the least to
+      // the most recently seen code.
+      ResponseError prev = responseErrors.remove( code );
+      if( responseErrors.size() >= MAX_RESPONSE_ERRORS )
+        responseErrors.remove( responseErrors.keySet().iterator().next() );
+
+      long count = prev == null ? 1 : prev.count + 1;
+      responseErrors.put( code, new ResponseError( count, System.currentTimeMillis() ) );
+    }
+  }
+
+  /**
    * Called by the DALI line with a received packet, which is passed
    * on to the comm stack.
    */
@@ -186,9 +227,10 @@
     // directly because the packet arrives as an array, not through receive.
     EmalyticsDali2LinkMessage lmsg = (EmalyticsDali2LinkMessage) lnkFac.getLinkMessage();
     
-    // A packet longer than the buffer is dropped whole and not counted as received.
+    // A packet longer than the buffer is dropped whole and counted as too long, not as received.
     if( array.length > lmsg.getByteArray().length )
     {
+      stats.packetTooLong++;
       log().log( Level.WARNING, "rx packet too long: {0} bytes", array.length );
       return;
     }
@@ -210,10 +252,32 @@
     out.endProps();
     
     SpyUtil.spy( out, "Dali2Link Statistics", stats );
-  }
-
-  @Override
-  public void resetStats()  { stats = new Statistics(); }
+
+    // Written from a copy, so that a slow reader of the page cannot hold up a send.
+    Map<Integer, ResponseError> seen;
+    synchronized( responseErrors )
+    {
+      seen = new LinkedHashMap<Integer, ResponseError>( responseErrors );
+    }
+
+    out.startProps( "Dali2Link Response Errors" );
+    for( Map.Entry<Integer, ResponseError> entry : seen.entrySet() )
+    {
+      ResponseError err = entry.getValue();
+      out.prop( "error " + entry.getKey(), err.count + " times, last at " + new Date( err.lastTime ) );
+    }
+    out.endProps();
+  }
+
+  @Override
+  public void resetStats()
+  {
+    stats = new Statistics();
+    synchronized( responseErrors )
+    {
+      responseErrors.clear();
+    }
+  }
   
   /////////////////////////////////////////////////////////////////////////
   // Data members
@@ -226,10 +290,35 @@
    */
   private       boolean                   done = true;
   
+  /**
+   * Error codes returned by the line, least recently seen first. The size is limited because a
+   * faulty line could return any 32-bit value. Also the lock for its own content.
+   */
+  private final Map<Integer, ResponseError> responseErrors = new LinkedHashMap<Integer, ResponseError>();
+  private static final int MAX_RESPONSE_ERRORS = 32;
+
+  private static class ResponseError
+  {
+    ResponseError( long count, long lastTime )
+    {
+      this.count    = count;
+      this.lastTime = lastTime;
+    }
+
+    final long count;
+    final long lastTime;
+  }
+
   private Statistics stats = new Statistics();
   public static class Statistics
   {
     public long msgSent = 0;
+    // All failed sends. The next three count those with a missing or bad reply by cause.
+    public long sendFailed = 0;
+    public long noResponse = 0;
+    public long shortResponse = 0;
+    public long errorResponse = 0;
+    public long packetTooLong = 0;
     public long msgReceived = 0; 
   }
 
